Seat selection in the booking state is loose. Selecting a seat never checks whether another passenger already holds it, so the same seat can end up on two tickets. It also accepts values at or below the empty marker. There is no way to put a seat on a particular passenger or to trade seats between two passengers. Callers also cannot learn whether a selection took effect or whether every passenger has a seat. The booking state should keep each seat on one passenger and report the outcome of each selection.

The class keeps one PassengerTicketData per passenger. A seat number lives on each passenger, and EMPTY_SEAT, which is -1, marks a passenger with no seat yet. Its seat API is small. containsSeat scans for a holder and removeSeat frees the first holder. selectSeat hands the seat to the first passenger still at EMPTY_SEAT. getSeats and getSelectedSeatsCount look only at values above EMPTY_SEAT. Everything addresses seats, and nothing addresses passengers.

The weakness sits in selectSeat, and its own comment says so: "whether seat is already held is not checked here". With seats [3, -1], calling selectSeat(3) today gives [3, 3]. The same seat now sits on two passengers and would be sold twice. getSeats returns [3, 3] and getSelectedSeatsCount says 2, so the state looks complete when it is not. selectSeat also accepts any int. With seats [-1, -1], selectSeat(-4) gives [-4, -1]. That passenger is then neither free nor counted. getSeats returns an empty list, and the next selectSeat skips that passenger because -4 is not EMPTY_SEAT. The method returns void, so the caller cannot tell whether anything happened, for example when every passenger already has a seat.

The search screen works around the first problem. It calls containsSeat first and then either removeSeat or selectSeat. That guard lives in the caller, and any other screen that calls selectSeat directly loses it. The rule that a seat belongs to at most one passenger is this model's own rule, so it should be enforced here.

I make selectSeat return a boolean and refuse three cases: a seat not above EMPTY_SEAT, a seat some passenger already holds, and no passenger left at EMPTY_SEAT. In all three cases it changes nothing and returns false. Otherwise it gives the seat to the first free passenger and returns true. With [3, -1], selectSeat(3) now returns false and the list stays [3, -1]. selectSeat(7) returns true and gives [3, 7]. With [-1, -1], selectSeat(-4) returns false. Changing void to boolean does not break the existing callers, because they use the call as a statement. The search screen already checks containsSeat before selecting, so its behaviour does not change.

The second need is working with a given passenger. A passenger has a position in the list, and that position is all the model needs. PassengerTicketData also has an id, which init sets from 0 upward. But setPassengerDataList can install any list, so the id and the position may not agree, and I do not want to depend on the id's type. So I address passengers by index. I add a lookup, indexOfSeat, that returns the position of the first holder of a seat, or a new NO_PASSENGER constant (-1) when nobody holds it. containsSeat becomes a thin wrapper over it and keeps its documented meaning: with -1 it still reports whether any passenger is without a seat, because indexOfSeat(-1) finds the first such passenger. removeSeat uses the same lookup and behaves exactly as before. With [3, -1, 5], removeSeat(5) still gives [3, -1, -1], so its comment stays true.

On top of the lookup I add getPassengerSeat. It returns the seat at a position, or EMPTY_SEAT for an index outside the list. I add assignSeat(passengerIndex, seat) to put a seat on a chosen passenger, and clearPassengerSeat to free one passenger. I add swapSeats to exchange the seats of two passengers. I also add toggleSeat, which folds the caller's check, remove and select sequence into one call and reports whether the seat is held afterwards.

assignSeat needs a rule for a seat another passenger holds. Refusing would be consistent with selectSeat. But assigning to a named passenger is a deliberate move, so a trade fits better: the other holder receives whatever the target passenger had, which may be EMPTY_SEAT. With [3, 5], assignSeat(0, 5) gives [5, 3]. With [-1, 5], assignSeat(0, 5) gives [5, -1]. In both cases no seat ends up held twice. Assigning a seat the passenger already holds just sets the same value again. An index outside the list or a seat not above EMPTY_SEAT returns false and touches nothing.

I also considered checking in setPassengerDataList that the incoming list has no duplicate seats. But that method copies whatever the repository hands it from storage, and rejecting or rewriting stored data there would change what callers get back. So I leave it alone. The new guarantee is about what the selection methods do, and the class comment says so.

For toggleSeat I do not assume the result. After freeing or selecting, it asks containsSeat again. That way the return value stays honest even if stored data already held a duplicate: freeing one holder may leave another, and then the method returns true. A seat not above EMPTY_SEAT returns false immediately, so toggling -1 cannot hand an empty marker around.

Screens deciding whether to enable a "next" step need a summary of the seat state. I add getFreePassengersCount, which counts passengers exactly at EMPTY_SEAT. I add isSeatSelectionComplete, which is true when the passenger list is not empty and getSelectedSeatsCount equals getPassengersCount. I base the second on the selected count rather than the free count, so that a stray value below -1 still counts as incomplete. With [4, -1, 2] the free count is 1 and the selection is not complete. With [4, 2] it is complete. With an empty list it is never complete, which matches the class comment: seat methods do nothing until init fills the list.

Two small private helpers, isValidSeat and isPassengerIndex, keep the bound checks in one place. The seat check is seat > EMPTY_SEAT, the same test getSeats and getSelectedSeatsCount already use. The index check is 0 <= index < size.

This is a Realm model, so I must be careful about the stored schema. The new constant is static, and Realm does not persist static fields or methods. No field is added, removed or renamed, the primary key stays 1, and no migration is needed. The methods mutate passengers the same way the existing seat methods do. A managed instance therefore still has to be changed inside a transaction, exactly as today. The repository probably works on an unmanaged copy, so this is unchanged.

The existing getters, getSeats, clearSeats, getSelectedSeatsCount and init stay as they are. EMPTY_SEAT keeps its type and value, because PassengerTicketData uses it as its default seat.

Tests should cover the following:
- selectSeat refuses a held seat, a seat of -1 or below and a full list, and in each case leaves the seats unchanged and returns false.
- assignSeat trades seats as in the [3, 5] to [5, 3] example, and moves a seat onto an empty passenger.
- assignSeat, getPassengerSeat, clearPassengerSeat and swapSeats reject indices of -1 and of size.
- toggleSeat alternates between held and free for one seat.
- containsSeat(-1) still reports a free passenger.
- removeSeat still frees only the first holder.
- isSeatSelectionComplete is false for an empty list and for [4, -1, 2], and true for [4, 2].

@@ -2,7 +2,8 @@
  * Booking session state kept as a Realm object with primary key 1. It holds the chosen cities,
  * date, ride, operation id and hash, and one PassengerTicketData per passenger. Each seat belongs
  * to a passenger, and EMPTY_SEAT (-1) marks a passenger without one. Seat methods do nothing on an
- * empty passenger list, which init fills.
+ * empty passenger list, which init fills. Passengers are addressed by their position in the list,
+ * and the selection methods never hand out a seat that another passenger already holds.
  */
 package ru.dalrenex.core.model;
 
@@ -17,6 +18,10 @@
 public class UserData extends RealmObject {
 
     public static final Integer EMPTY_SEAT = -1;
+    /**
+     * Position returned by the seat lookups when no passenger matches.
+     */
+    public static final int NO_PASSENGER = -1;
     private City returnCity;
     private City departCity;
     @PrimaryKey
@@ -111,25 +116,36 @@
      * With seat -1, reports whether any passenger is still without a seat.
      */
     public boolean containsSeat(int seat) {
-        for (PassengerTicketData passenger : passengerDataList) {
-            if (passenger.getSeat() == seat) {
-                return true;
+        return indexOfSeat(seat) != NO_PASSENGER;
+    }
+
+    /**
+     * Position of the first passenger holding seat, or NO_PASSENGER. With seat -1 it finds the
+     * first passenger still without a seat.
+     */
+    public int indexOfSeat(int seat) {
+        for (int i = 0; i < passengerDataList.size(); i++) {
+            if (passengerDataList.get(i).getSeat() == seat) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Gives seat to the first passenger still at EMPTY_SEAT and stops. If no passenger is free the
-     * call does nothing, and whether seat is already held is not checked here.
-     */
-    public void selectSeat(int seat) {
-        for (PassengerTicketData passenger : passengerDataList) {
-            if (passenger.getSeat() == EMPTY_SEAT) {
-                passenger.setSeat(seat);
-                break;
-            }
-        }
+        return NO_PASSENGER;
+    }
+
+    /**
+     * Gives seat to the first passenger still at EMPTY_SEAT and returns true. Returns false and
+     * changes nothing when seat is not above EMPTY_SEAT, is already held, or no passenger is free.
+     */
+    public boolean selectSeat(int seat) {
+        if (!isValidSeat(seat) || containsSeat(seat)) {
+            return false;
+        }
+        int free = indexOfSeat(EMPTY_SEAT);
+        if (free == NO_PASSENGER) {
+            return false;
+        }
+        passengerDataList.get(free).setSeat(seat);
+        return true;
     }
 
     /**
@@ -137,12 +153,82 @@
      * removeSeat(5) become [3, -1, -1].
      */
     public void removeSeat(int seat) {
-        for (PassengerTicketData passenger : passengerDataList) {
-            if (passenger.getSeat() == seat) {
-                passenger.setSeat(EMPTY_SEAT);
-                break;
-            }
-        }
+        int holder = indexOfSeat(seat);
+        if (holder != NO_PASSENGER) {
+            passengerDataList.get(holder).setSeat(EMPTY_SEAT);
+        }
+    }
+
+    /**
+     * Frees seat when a passenger holds it, otherwise gives it to the first free passenger.
+     * Returns whether seat is still held afterwards; a seat not above EMPTY_SEAT is never held.
+     */
+    public boolean toggleSeat(int seat) {
+        if (!isValidSeat(seat)) {
+            return false;
+        }
+        if (containsSeat(seat)) {
+            removeSeat(seat);
+        } else {
+            selectSeat(seat);
+        }
+        return containsSeat(seat);
+    }
+
+    /**
+     * Seat of the passenger at passengerIndex, or EMPTY_SEAT for an index outside the list.
+     */
+    public int getPassengerSeat(int passengerIndex) {
+        if (!isPassengerIndex(passengerIndex)) {
+            return EMPTY_SEAT;
+        }
+        return passengerDataList.get(passengerIndex).getSeat();
+    }
+
+    /**
+     * Gives seat to the passenger at passengerIndex, replacing the seat that passenger held. When
+     * another passenger holds seat, that passenger receives the replaced seat, so seats [3, 5]
+     * with assignSeat(0, 5) become [5, 3]. Returns false and changes nothing for an index outside
+     * the list or a seat not above EMPTY_SEAT.
+     */
+    public boolean assignSeat(int passengerIndex, int seat) {
+        if (!isPassengerIndex(passengerIndex) || !isValidSeat(seat)) {
+            return false;
+        }
+        PassengerTicketData passenger = passengerDataList.get(passengerIndex);
+        int holder = indexOfSeat(seat);
+        if (holder != NO_PASSENGER && holder != passengerIndex) {
+            passengerDataList.get(holder).setSeat(passenger.getSeat());
+        }
+        passenger.setSeat(seat);
+        return true;
+    }
+
+    /**
+     * Puts the passenger at passengerIndex back to EMPTY_SEAT; false for an index outside the list.
+     */
+    public boolean clearPassengerSeat(int passengerIndex) {
+        if (!isPassengerIndex(passengerIndex)) {
+            return false;
+        }
+        passengerDataList.get(passengerIndex).setSeat(EMPTY_SEAT);
+        return true;
+    }
+
+    /**
+     * Exchanges the seats of two passengers, empty ones included; false if either index is outside
+     * the list.
+     */
+    public boolean swapSeats(int firstIndex, int secondIndex) {
+        if (!isPassengerIndex(firstIndex) || !isPassengerIndex(secondIndex)) {
+            return false;
+        }
+        PassengerTicketData first = passengerDataList.get(firstIndex);
+        PassengerTicketData second = passengerDataList.get(secondIndex);
+        int seat = first.getSeat();
+        first.setSeat(second.getSeat());
+        second.setSeat(seat);
+        return true;
     }
 
     /**
@@ -178,8 +264,36 @@
         return result;
     }
 
+    /**
+     * Counts passengers still at EMPTY_SEAT: [4, -1, 2] gives 1.
+     */
+    public int getFreePassengersCount() {
+        int result = 0;
+        for (PassengerTicketData ticketData : passengerDataList) {
+            if (ticketData.getSeat() == EMPTY_SEAT) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one passenger and every passenger holds a seat above EMPTY_SEAT.
+     */
+    public boolean isSeatSelectionComplete() {
+        return getPassengersCount() > 0 && getSelectedSeatsCount() == getPassengersCount();
+    }
+
     public int getPassengersCount() {
         return passengerDataList.size();
+    }
+
+    private boolean isValidSeat(int seat) {
+        return seat > EMPTY_SEAT;
+    }
+
+    private boolean isPassengerIndex(int passengerIndex) {
+        return passengerIndex >= 0 && passengerIndex < passengerDataList.size();
     }
 
     /**
